The tip preferences remember only when the last tip was shown. Nothing records how many tips a user has already seen in a day. Code that wants to pace tips must also work out for itself what a stored zero means, and what to do when the device clock has been set back. We want the preferences to answer whether a tip may be shown at a given time, given a minimum gap and a daily maximum, and to record a shown tip in one step. Existing keys, defaults and callers must keep working unchanged, so that users are not flooded or silenced by mistake.

The present store holds one piece of timing information. The lastTipShown reader returns a long field with default 0L, and its editor counterpart writes the same key. The comment on the reader warns that code comparing against it sees zero when no time was ever stored. So the class knows about a special case but leaves every reader to deal with it.

That is enough to ask how long ago the last tip was, and no more. Each new write to lastTipShown replaces the previous time, so the number of tips already seen is lost. A rule such as three tips a day cannot be built on the existing timing field, however careful the calling code is. The missing information has to be stored, and the natural home is the preferences file that already holds the time.

The second weakness is the clock. The tips manager stores System.currentTimeMillis() through lastTipShown, and that value follows the user's clock setting. Suppose the stored time is 1700014400000 and the user then corrects the clock to 1690000000000. A plain subtraction gives minus 10014400000, which is below any sensible gap and stays below it for roughly 116 days. A user in that state would get no tips for months, with no visible cause.

I want three operations on TipsPrefs. mayShowTip takes the current time, a minimum gap and a daily maximum and gives a yes or no. tipsShownAt gives the number of tips that count at a given time. recordTipShown stores the fact that a tip appeared. The gap and the maximum stay parameters, because they are product decisions and the preferences class should not fix them. Passing the time in also lets a test choose any moment without touching the device clock.

Two new keys carry the extra state. tipDayStart is the time of the first tip in the current period, and tipsShownInDay is the number of tips recorded since then. Both follow the pattern of the existing fields: a reader with a default, and an editor method of the same name with the same key string. The comment on my4sharedOpeningsCount speaks of two int counters, so it has to mention the third one, and the header has to speak of times in the plural and name the pacing methods.

A day here is a fixed 24 hours counted from its first tip. A calendar day would need a time zone, and travelling or a daylight saving switch would then shorten or stretch the period. The price is that a user can see the last tips of one period and the first of the next close together, but the minimum gap still separates them. A fully sliding window would avoid that at the cost of storing a list of times, which is more than tips deserve.

Both time checks go through one private helper, isOver. It treats a start of zero as nothing stored, and a start later than now as a clock that was set back, and in either case says the period is over. Otherwise it compares now minus start with the length, using greater or equal, so a gap of exactly the requested length is enough. Handling zero explicitly matters on a device whose clock has fallen back to 1970: at a time of 5000 the plain difference from zero is only 5000, and a user who has never seen a tip would be refused one.

Take a gap of 3600000 and a maximum of three, with tips recorded at 1700000000000, 1700007200000 and 1700014400000. Today, storing those times leaves 1700014400000 in lastTipShown and nothing else about them. At 1700021600000 a gap check alone passes, since 7200000 has gone by, and a fourth tip would appear. With the new state, tipDayStart is 1700000000000 and tipsShownInDay is 3; only 21600000 of the 86400000 in a day has passed, so mayShowTip returns false.

At 1700086400000 the same period is exactly 86400000 long and therefore over. tipsShownAt returns 0 and mayShowTip returns true. Recording a tip at that moment moves tipDayStart to it and sets the count to 1. Until then the raw tipsShownInDay field still holds 3, which is why its comment points to tipsShownAt for anyone who cares about the present moment. For the corrected clock at 1690000000000, both stored times lie in the future, so the tip is allowed and the next record replaces them with sane values.

A smaller clock change is worth thinking through too. If the clock goes back to a moment after tipDayStart but before lastTipShown, the gap is treated as over while the count survives. The user may get a tip a little early but still cannot exceed the daily maximum. A maximum of zero or less allows nothing, because a count is never below it, and asking the question writes nothing, so a refused or abandoned tip does not use up the allowance.

recordTipShown puts all its values on one editor and calls apply once. Separate puts on the individual fields could leave a new time beside an old count if the process dies between them. It still reads the count before writing it, so two threads recording at once could lose one. The openings counter is already incremented by a read followed by a put, and tips are probably shown from the main thread, so I see no need for a lock here.

Compatibility is mostly a matter of leaving lastTipShown alone. Its key, type and default stay, and a direct put on it remains valid and is respected by the gap check. Such a put does not raise the daily count, though, so the tips manager has to move to recordTipShown before a maximum means anything there. An existing user who has only the old key starts with a count of zero, while the stored time still holds back the next tip.

Tests should pin down the boundaries with fixed times: an empty store allows a tip even at 5000, a gap one millisecond short refuses and an exact gap allows. The third tip of three is allowed and the fourth refused, and the count starts again at exactly 86400000. Further cases should cover both kinds of backward clock change, a maximum of zero, and a lastTipShown written directly with no other key present. One more should check that a value written through each new editor method comes back from the reader of the same name, since the two share only a repeated string.

@@ -1,7 +1,8 @@
 /*
- * Records tip-related flags, counters and a time in a private preferences file named TipsPrefs,
- * separate from the default store. The TipsPrefs methods read each key with a default, and the
- * editor from edit() writes the same keys. PrefsHolder builds one shared instance of this class
+ * Records tip-related flags, counters and times in a private preferences file named TipsPrefs,
+ * separate from the default store. The field methods read each key with a default, and the
+ * editor from edit() writes the same keys. mayShowTip() and recordTipShown() pace the tips from
+ * the stored times and the daily count. PrefsHolder builds one shared instance of this class
  * during its warm-up.
  */
 package com.lanvilor.prefs;
@@ -18,7 +19,13 @@
 import org.androidannotations.api.sharedpreferences.LongPrefField;
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TipsPrefs extends SharedPreferencesHelper {
+  // A tip day is a fixed 24 hours counted from its first tip, not a calendar day, so a change of
+  // time zone does not shorten or stretch it.
+  private static final long TIP_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   public TipsPrefs(Context context) {
     // MODE_PRIVATE keeps the file to this app. If the file name changes, every stored tip value
     // reads back as its default.
@@ -26,8 +33,8 @@
   }
 
   public IntPrefField my4sharedOpeningsCount() {
-    // The two int counters, this one and rootFilesCount, read 0 until written. Because they are
-    // ints, writing either with another type makes later reads throw.
+    // The int counters, this one, rootFilesCount and tipsShownInDay, read 0 until written.
+    // Because they are ints, writing any of them with another type makes later reads throw.
     return intField("my4sharedOpeningsCount", 0);
   }
 
@@ -75,6 +82,17 @@
     return longField("lastTipShown", 0L);
   }
 
+  public LongPrefField tipDayStart() {
+    // Time of the first tip in the current tip day, 0L until a tip is recorded.
+    return longField("tipDayStart", 0L);
+  }
+
+  public IntPrefField tipsShownInDay() {
+    // Counts the tips recorded since tipDayStart. The raw value stays behind after that day is
+    // over, so use tipsShownAt() when the current time matters.
+    return intField("tipsShownInDay", 0);
+  }
+
   public TipsPrefsEditor edit() {
     // Builds a new editor each time; the puts from one editor are written together when its
     // apply() runs.
@@ -82,6 +100,50 @@
   }
 
   /**
+   * Tells whether a tip may be shown at the given time. Asking writes nothing.
+   *
+   * @param now current time in milliseconds, as System.currentTimeMillis() gives it
+   * @param minGapMillis least time between two tips
+   * @param maxPerDay most tips in one tip day; zero or less allows none
+   */
+  public boolean mayShowTip(long now, long minGapMillis, int maxPerDay) {
+    return isOver(lastTipShown().get(), minGapMillis, now) && tipsShownAt(now) < maxPerDay;
+  }
+
+  /**
+   * Returns how many tips count against the daily maximum at the given time.
+   */
+  public int tipsShownAt(long now) {
+    if (isOver(tipDayStart().get(), TIP_DAY_MILLIS, now)) {
+      return 0;
+    }
+    return tipsShownInDay().get();
+  }
+
+  /**
+   * Records a tip shown at the given time, and starts a new tip day if the previous one is over.
+   * Writing lastTipShown directly still holds back the next tip but does not raise the count.
+   */
+  public void recordTipShown(long now) {
+    int alreadyShown = tipsShownAt(now);
+    TipsPrefsEditor editor = edit().lastTipShown().put(now);
+    if (alreadyShown == 0) {
+      editor.tipDayStart().put(now);
+    }
+    // One apply() for all the values, so the time and the count cannot get out of step.
+    editor.tipsShownInDay().put(alreadyShown + 1).apply();
+  }
+
+  private static boolean isOver(long start, long lengthMillis, long now) {
+    if (start == 0L || start > now) {
+      // Either no time was stored, or the clock was set back since. Waiting for the clock to
+      // catch up could silence the tips for months.
+      return true;
+    }
+    return now - start >= lengthMillis;
+  }
+
+  /**
    * Every editor method binds the same key string as the reader of the same name.
    */
   public static final class TipsPrefsEditor extends EditorHelper<TipsPrefsEditor> {
@@ -132,5 +194,13 @@
     public LongPrefEditorField<TipsPrefsEditor> lastTipShown() {
       return longField("lastTipShown");
     }
+
+    public LongPrefEditorField<TipsPrefsEditor> tipDayStart() {
+      return longField("tipDayStart");
+    }
+
+    public IntPrefEditorField<TipsPrefsEditor> tipsShownInDay() {
+      return intField("tipsShownInDay");
+    }
   }
 }
